On the customs declaration screen the declared total appears only in USD, yet the limit that decides whether the user is warned is in RMB. The user learns of an overrun only after pressing confirm, and even then the dialog does not say what the declaration is worth in yuan. Please show the approximate yuan value beside a non-zero USD total, mark it when it is over the limit, and keep it current once the fetched exchange rate arrives. The warning dialog should state the yuan amount too. When the dialog appears must not change.

The screen works in two currencies and tells the user about only one of them. Both calculation paths render the label as the prefix 申报总价值：, the value of totalPriceUsd and the word USD. The decision in confirm is made on a different number: the same total multiplied by the exchange rate and compared with CUSTOM_DECLARATION_LIMIT_RMB. That second number is computed, used once in a comparison and dropped, so nobody filling in the form ever sees it.

A concrete case shows the gap. With a declared total of 150 and a fetched rate of 7, the label today reads 150 followed by USD. Nothing hints at trouble until the user confirms, when the product of 1050 is compared with the limit. The dialog text names 1000元 as that limit, so the constant is probably 1000 and the dialog opens. It then says the declared value is over the limit, without saying that the value is about 1050 yuan.

What I want is for the label to carry the number that confirm will judge. For the same input it shows 150, USD, then the yuan estimate of 1050 in brackets with 约 in front, and after it the short text 已超出限额 in the highlight colour. The dialog sentence gains the same amount. The user can then lower a quantity or a price before confirming.

The main risk is that the label and the decision drift apart. If I multiplied separately for the label, a later change to the fallback or the scale could easily touch one place only, and the screen would promise something that confirm denies. So I move the conversion into getTotalPriceRmb and the comparison into isOverDeclarationLimit, and confirm and the label both go through them. The multiplication keeps mulStr at scale 2, the same choice between usdRate and USD_TO_RMB, and the strict greater-than.

That strictness matters at the boundary. If the limit is 1000, a total of 125 at a rate of 8 converts to exactly 1000, which does not open the dialog today and must not be marked on the label either. One cent above it, both have to react. Since the two readers share one comparison, I do not have to keep two operators in step.

The second issue is timing. The rate comes from an asynchronous request, and usdRate stays null until it answers. If the user has already entered something, the label will have been drawn with the fallback constant. Without further work it would keep that estimate until the next recalculation, while confirm would already use the fetched rate. That is the very mismatch I am trying to avoid, so the arrival of the rate has to redraw the label.

For that the presenter has to remember which TextView currently shows the total. Today both calculation methods receive the view as a parameter and forget it. I keep the last one in a field, set through showTotalPrice, which matches how totalPriceUsd already works: whichever calculation ran last owns the value. If the rate arrives before any calculation, there is no view yet and refreshTotalPrice returns at once.

The alternative would be a new callback through which the screen redraws itself when the rate is known. That would spread a small display feature over the contract and the activity, although this class already writes the label directly. The activity builds the presenter from itself and chains builder onto it, and that construction is untouched. The public calculation methods also keep their parameters, so no caller has to change.

Holding a view in a field means letting go of it again. In onDestroy I clear the reference after the price subscription has been disposed, so a late redraw finds nothing to draw on. The rate request itself is probably cancelled by the base class, but the null check makes the label safe even if an answer slips through. The success callback now touches a view where it used to set only a string, so it is worth checking that it arrives on the main thread, which it probably does.

A zero total deserves its own treatment. Clearing the amount field sets totalPriceUsd to "0", and an estimate of zero yuan in brackets would be noise. I therefore leave the estimate empty unless the total is positive, and the label reads as it does now. Parsing the total with BigDecimal is reasonable here, because the item list path already builds BigDecimal values from mulStr results.

I pass the estimate and the hint as plain strings, empty when they do not apply, so the whole label stays one SpanNewUtils chain and no branch has to break it up. It also removes the duplication between the two calculation paths, whose four label lines build the same text with the same colours. The estimate is grey, using the colour the dialog already uses for its secondary text, and the hint takes the same orange as the USD value.

In the dialog I only extend the existing sentence with the amount and keep its single styled line, so the colour, the font size and the line height still apply to all of it. The string handed over is the one just compared in confirm, so the amount shown is the amount that triggered the dialog. The fixed 1000元 stays as it is; tying it to the constant is a separate question. The longer sentence may wrap on narrow screens, which is worth a look on a device.

One consequence is worth knowing. A rate that cannot be parsed as a number would today only surface when confirm multiplies by it, whereas now it would surface as soon as the label is drawn. An empty rate is harmless, because it falls back to USD_TO_RMB in both cases. I do not add special handling for malformed numbers, since the conversion relies on a numeric rate already and hiding a bad one would make the limit check meaningless.

Tests should pin down the agreement between label and decision. With a rate of 7, a total of 150 should give a label with the yuan estimate and the hint, and confirm should open the dialog containing that same amount; a total of 100 should show an estimate of 700 without the hint and confirm directly. A total converting exactly to the limit should behave like the second case. A zero total should show no estimate. Finally, a total entered before the rate arrives should be redrawn with the new estimate when it does, with no further typing.

@@ -2,10 +2,11 @@
  * Drives the customs declaration screen. It takes ID or passport photos from the camera or the
  * gallery, uploads them with CosServiceFactory and keeps the returned URLs. It also runs OCR on
  * the camera image to fill in the holder's name and number. It keeps a declared total in USD,
- * computed either from a typed amount or from the item list. On confirm it converts that total to
- * RMB with a fetched exchange rate and, when the result exceeds the declaration limit, asks the
- * user to accept before submitting. onSubscribe requests the OCR token and the rate; onDestroy
- * disposes the price subscription and deletes the camera file.
+ * computed either from a typed amount or from the item list, and shows it together with its RMB
+ * equivalent at the fetched exchange rate, marked when it exceeds the declaration limit. On
+ * confirm, a total above that limit makes it ask the user to accept before submitting.
+ * onSubscribe requests the OCR token and the rate; onDestroy disposes the price subscription,
+ * releases the total view and deletes the camera file.
  */
 package com.news.logistics.activity.global_shipping;
 
@@ -96,10 +97,16 @@
      */
     private String totalPriceUsd;
     /**
-     * Rate from getExchangeRate. It stays null until the response arrives, and until then confirm
-     * uses the fallback constant.
+     * Rate from getExchangeRate. It stays null until the response arrives, and until then the
+     * displayed estimate and confirm both use the fallback constant.
      */
     private String usdRate;
+    /**
+     * View that shows totalPriceUsd, set by the calculation that ran last. It is kept so the RMB
+     * estimate can be redrawn when the rate arrives, and it is null before any calculation and
+     * after onDestroy.
+     */
+    private TextView totalPriceView;
 
     CustomDeclarationPresenter(CustomDeclarationContract.View view) {
         super(view);
@@ -246,22 +253,20 @@
         // With no computed total, the limit check is skipped and the declaration is confirmed
         // directly.
         if (!StringUtils.isEmpty(totalPriceUsd)) {
-            // Converts the USD total to RMB with mulStr at scale 2, using the fetched rate or
-            // USD_TO_RMB when no rate has arrived. For example, a total of 150 at a rate of 7
-            // gives 1050. Only a value strictly above CUSTOM_DECLARATION_LIMIT_RMB opens the
-            // dialog.
-            double totalPriceRmb = Double.parseDouble(BigDecimalUtil.mulStr(
-                    totalPriceUsd, StringUtils.isEmpty(usdRate) ? LogisticsBaseConstant.USD_TO_RMB : usdRate, 2));
+            // The same conversion and comparison feed the total label, so the dialog opens exactly
+            // when the label marks the total as over the limit.
+            String totalPriceRmb = getTotalPriceRmb();
             //通过申报总价值 判断是否需要弹出提示文案
-            if (totalPriceRmb > LogisticsBaseConstant.CUSTOM_DECLARATION_LIMIT_RMB) {
-                showConfirmDialog(model);
+            if (isOverDeclarationLimit(totalPriceRmb)) {
+                showConfirmDialog(model, totalPriceRmb);
                 return;
             }
         }
         confirmResult(model);
     }
 
-    private void showConfirmDialog(LogisticsCustomDeclarationInfoModel model) {
+    private void showConfirmDialog(LogisticsCustomDeclarationInfoModel model, String totalPriceRmb) {
+        // totalPriceRmb is the amount that confirm has just compared with the limit.
         // The dialog text shows the limit as a fixed 1000 yuan string, so changing
         // CUSTOM_DECLARATION_LIMIT_RMB does not change this text.
         SpannableStringBuilder builder = new SpanUtils()
@@ -270,7 +275,7 @@
                 .append("1000元")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
                 .appendLine("人民币。")
-                .appendLine("您的申报价值已超出限额，")
+                .appendLine("您的申报价值约" + totalPriceRmb + "元，已超出限额，")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_AAAAAA))
                 .setFontSize(13, true)
                 .setLineHeight(60, 0)
@@ -329,10 +334,7 @@
                     totalPriceUsd = !StringUtils.isEmpty(charSequence) ?
                             BigDecimalUtil.mulStr(charSequence.toString(), LogisticsBaseConstant.VALUE_PER_KILOGRAM, 2) : "0";
 
-                    SpanNewUtils.with(editPrice).append("申报总价值：").appendSpace(10)
-                            .append(totalPriceUsd).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
-                            .appendSpace(5).append("USD").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
-                            .create();
+                    showTotalPrice(editPrice);
         });
     }
 
@@ -358,10 +360,58 @@
             return a.add(new BigDecimal(s));
         }));
 
-        SpanNewUtils.with(totalPrice).append("申报总价值：").appendSpace(10).append(totalPriceUsd)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
-                .appendSpace(5).append("USD").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
+        showTotalPrice(totalPrice);
+    }
+
+    /**
+     * Shows totalPriceUsd in the given view and remembers that view for later redraws. Callers
+     * set totalPriceUsd first.
+     */
+    private void showTotalPrice(TextView textView) {
+        totalPriceView = textView;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Draws the declared total in USD, followed by its approximate RMB value and, when that value
+     * is above the declaration limit, a short hint.
+     */
+    private void refreshTotalPrice() {
+        // The rate can arrive before anything has been calculated; there is nothing to draw then.
+        if (totalPriceView == null) {
+            return;
+        }
+        String totalPriceRmb = getTotalPriceRmb();
+        // A zero total has no useful estimate, so only the USD part is shown for it.
+        String estimate = new BigDecimal(totalPriceUsd).signum() > 0 ?
+                "（约" + totalPriceRmb + "元）" : "";
+        String limitHint = isOverDeclarationLimit(totalPriceRmb) ? "已超出限额" : "";
+
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_ff7900);
+        int estimateColor = ContextCompat.getColor(getContext(), R.color.color_AAAAAA);
+        SpanNewUtils.with(totalPriceView).append("申报总价值：").appendSpace(10)
+                .append(totalPriceUsd).setForegroundColor(highlightColor)
+                .appendSpace(5).append("USD").setForegroundColor(highlightColor)
+                .append(estimate).setForegroundColor(estimateColor)
+                .append(limitHint).setForegroundColor(highlightColor)
                 .create();
+    }
+
+    /**
+     * Converts totalPriceUsd to RMB with mulStr at scale 2, using the fetched rate or USD_TO_RMB
+     * when no rate has arrived. For example, a total of 150 at a rate of 7 gives 1050.
+     * totalPriceUsd must not be empty.
+     */
+    private String getTotalPriceRmb() {
+        return BigDecimalUtil.mulStr(
+                totalPriceUsd, StringUtils.isEmpty(usdRate) ? LogisticsBaseConstant.USD_TO_RMB : usdRate, 2);
+    }
+
+    /**
+     * Only a value strictly above CUSTOM_DECLARATION_LIMIT_RMB counts as over the limit.
+     */
+    private boolean isOverDeclarationLimit(String totalPriceRmb) {
+        return Double.parseDouble(totalPriceRmb) > LogisticsBaseConstant.CUSTOM_DECLARATION_LIMIT_RMB;
     }
 
     private void initAccessToken() {
@@ -392,6 +442,9 @@
                     @Override
                     protected void onNextListener(LogisticsCommonModel model) {
                         usdRate = model.getUsd();
+                        // A total drawn earlier used the fallback rate, so its estimate is redrawn
+                        // with the rate that confirm will use from now on.
+                        refreshTotalPrice();
                     }
 
                     @Override
@@ -417,6 +470,8 @@
         if (priceDisposable != null && !priceDisposable.isDisposed()) {
             priceDisposable.dispose();
         }
+        // Without a view, a late exchange rate no longer redraws the total.
+        totalPriceView = null;
         // Removes the temporary camera image; docFile is still null if the camera branch never
         // ran.
         FileUtils.delete(docFile);
